The tap handler in the about dialog assembles the account details text piece by piece in the middle of choosing what each cell does, which makes the dispatch hard to follow. Separate the two concerns, keeping the prompt's text and behaviour exactly as they are.

Each branch of the `when` should say what a tapped cell does. The signed-in case of the account branch instead spends seven lines on a `StringBuilder` chain before it gets anywhere near `promptView.show`. A three-line comment above the `if` explains details of that chain, namely the non-null `currentUser` and the null display name, so it sits apart from the expressions it describes. Nothing is wrong with the result, but wording and dispatch are mixed at the deepest nesting level of the handler.

I move the text into a private `accountMessage()` and leave the title, the confirm text and the `show` call where they are. Moving the whole prompt out would also work, but it would shift more code and hide which action the branch takes. Only the message has real assembly logic. Inside the helper I use `buildString`, which drops the explicit builder and the final `toString()`. I prefer it to `+` concatenation because it keeps the same `append` calls on the same arguments, so there is no question about how each value is converted to text.

For a signed-in user whose `displayName` is "Player1" and whose `playerId()` gives 7, the present chain yields the decoded text for -50, then "Player1", the text for 76, then 7, and the text for 157. The helper yields the same sequence. With a null `displayName`, both put nothing between the texts for -50 and 76. The `!!` stays, so a null `currentUser` still throws instead of producing a half-filled message.

The helper is only safe after the `isSignedIn()` check, so that precondition moves into its KDoc along with the display name remark. `LayoutApplier` calls `onLinkClicked` with a layout, and that call is unaffected because the only new member is private. A test should pin the message passed to the prompt for a signed-in user, once with a display name and once with a null one.

@@ -74,18 +74,9 @@
             Strings.decode(2451, "") -> sessionManager.gameMode = GameMode.none
             Strings.decode(1739, "") -> linkOpener.open(LinkOpener.Link.instagram)
             Strings.decode(22, "") -> {
-                // The signed-in branch relies on currentUser being non-null whenever isSignedIn()
-                // is true. A null display name adds nothing to the message, and the player id
-                // follows it.
                 if (sessionManager.isSignedIn()) {
                     val title = Strings.decode(1767, "")
-                    val message = StringBuilder()
-                        .append(Strings.decode(-50, ""))
-                        .append(sessionManager.currentUser!!.displayName ?: "")
-                        .append(Strings.decode(76, ""))
-                        .append(sessionManager.playerId())
-                        .append(Strings.decode(157, ""))
-                        .toString()
+                    val message = accountMessage()
                     val confirmText = Strings.decode(-26, "")
                     promptView.show(
                         title,
@@ -108,6 +99,18 @@
     }
 
     /**
+     * Call this only when isSignedIn() is true, because it relies on currentUser being non-null
+     * then. A null display name adds nothing to the message, and the player id follows it.
+     */
+    private fun accountMessage(): String = buildString {
+        append(Strings.decode(-50, ""))
+        append(sessionManager.currentUser!!.displayName ?: "")
+        append(Strings.decode(76, ""))
+        append(sessionManager.playerId())
+        append(Strings.decode(157, ""))
+    }
+
+    /**
      * This runs slideTransition on the panel and backdrop with remove set.
      */
     fun refreshDialog() {
